A content search can be read field by field, but it cannot say which of its criteria are actually in force. Every caller has to repeat its own test for null and the empty string, and its own test on the two ends of the date range, and those tests can drift apart. Let a search answer, for each criterion and for the saved record and the paged query separately, whether it is set, and name the set ones in a fixed order. Null and empty text count as not set. Existing accessors and stored values must behave exactly as they do now.

The class carries the criteria of a content search, and the header comment is frank about how little it does with them: nothing is validated or converted, and each setter stores what it gets. The getters in these places are plain returns. So the object holds the criteria but has no opinion on the most basic question about them, which is whether a given one is in force.

That question is not idle. The code in ContentSearchInfoImpl that turns a record into a condition text asks whether the media type is neither null nor an empty string, and whether either end of the date range is present, and it asks the first kind of question again for the creator of the paged query. The rule is the same each time, and it is a rule about this class's data, so this class is the natural owner of it.

The rule I take over is exactly that one: text is set when it is neither null nor the empty string. I am tempted to trim first, so that a keyword of blanks counts as nothing, but that would give a different answer from the test callers apply today. Anyone swapping their own check for the new one would then change behaviour without meaning to. Blanks therefore count as a value, and the comment on the shared helper says so.

Another route is to normalise in the setters, storing null whenever an empty string comes in. Then a null check would be enough everywhere. I reject it because the getters would start returning null where they return an empty string now, and a caller that appends or compares the value could notice. The header's promise that each setter stores its value as given would also become false. Asking a question is safer than altering the data.

The two groups of fields need separate answers. The snake_case fields describe a search record and the camelCase ones a paged query, and an object filled for one purpose probably leaves the other group alone. A single overall answer would blur that, so I give the record side and the query side each a list of set criteria and a yes-or-no answer, built from predicates for the single fields.

Naming deserves some care. The predicates follow the accessor they sit beside, so hasSearch_media_type belongs to the record and hasSearchMediaType to the query. They look close, but the accessors already differ in the same way, and a reader who knows one pair will know the other. I avoid the get and is prefixes for everything public, because a class like this is probably read by tools that treat such methods as properties, and a new property could leak into a response or a mapping. The new has and list methods do not follow that pattern, and I add no field either.

The date range is the one criterion that is not text. Each end is a Timestamp, and a null end means no bound on that side. One predicate for the whole range is not enough, because a search may be open on one side, and code that formats the end date after learning only that some bound exists may be handed null. So there is a predicate for each end, and hasSearch_period is true when at least one of them is. That matches the either-end test callers use, while letting them ask about the end they are about to format.

I do not check whether the start lies after the end. Such a range is still set, in the sense this feature cares about, and deciding what to do with it is validation, which the class says it leaves to others. Reporting it as not set would hide the mistake and widen the search.

Some values are left out of both lists on purpose. The organization is a long, so an unset one cannot be told apart from zero, and ContentSearchDao works out an organization id from the creator of the record, which makes it a matter of scope more than something the user typed. Start position, page size and sorting shape the result page without narrowing what matches. The comments on the two list methods state these exclusions, so nobody has to infer them from an absence.

Take a record with the keyword "spring", an empty string for the media type, a start date and nothing else. Under the present lines a caller gets the empty string from getSearch_media_type and null from getSearch_end_date, and must decide alone what each means. Under the new lines hasSearch_media_type is false, hasSearch_period is true, hasSearch_end_date is false, and listRecordCriteria returns search_keyword followed by search_start_date.

For the paged side, take a query whose expiration filter is an empty string and whose other criteria are null, with a page size of 20. The getter hands back the empty string today. With the new methods listQueryCriteria is empty and hasQueryCriteria is false, whatever the page size. If the search text is then set to a single blank, the list holds searchText alone, because a blank is not the empty string.

The names in the lists are the field names as they stand, in a fixed order written out in the method. That order lets a caller compare or display the result without sorting it. Each call builds a fresh list, so a caller may change what it receives without disturbing the search, and a later setter call is reflected the next time the question is asked. The cost is a handful of comparisons, so there is nothing worth keeping between calls.

The yes-or-no methods simply ask whether the matching list is empty. I could write them as a chain of predicates, but that would be a second enumeration of the same criteria, and a criterion added later to one and not the other would make the two answers disagree. The small addIfSet helper keeps the lists down to one line for each criterion, which makes a forgotten one easy to spot.

A test should pin the boundary of the text rule with null, an empty string, a blank and an ordinary word, and the period with neither end, each end alone and both. It should check the full order of both lists, that filling only the query side leaves the record side empty and the reverse, and that organization, paging and sorting never appear. It should also confirm that a getter still returns an empty string after one is set. Callers can move over to the new questions later, one at a time, since nothing they use today changes.

@@ -5,12 +5,18 @@
  * start position, page size, sort column and direction, text, type, media type, creator and an
  * expiration filter. Nothing is validated or converted here; each setter stores its value as
  * given.
+ *
+ * Besides the plain accessors, the has methods tell whether a single criterion is set, and the
+ * list methods name all criteria that are set, separately for the search record and for the paged
+ * query. They only read the fields and never change a stored value.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
 import com.samsung.magicinfo.openapi.annotation.CdataField;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentSearch {
 
@@ -121,6 +127,18 @@
 		this.search_creator = search_creator;
 	}
 
+	/**
+	 * Like every has method for a text criterion, this counts both null and the empty string as
+	 * not set.
+	 */
+	public boolean hasSearch_keyword() {
+		return isFilled(search_keyword);
+	}
+
+	public boolean hasSearch_creator() {
+		return isFilled(search_creator);
+	}
+
 	public String getSearch_group_type() {
 		return search_group_type;
 	}
@@ -137,6 +155,18 @@
 		this.search_group_name = search_group_name;
 	}
 
+	/**
+	 * Group type and group name are reported separately, since either can be stored without the
+	 * other. Any non-empty type counts as set, whatever its value.
+	 */
+	public boolean hasSearch_group_type() {
+		return isFilled(search_group_type);
+	}
+
+	public boolean hasSearch_group_name() {
+		return isFilled(search_group_name);
+	}
+
 	public String getSearch_media_type() {
 		return search_media_type;
 	}
@@ -161,6 +191,26 @@
 		this.search_end_date = search_end_date;
 	}
 
+	public boolean hasSearch_media_type() {
+		return isFilled(search_media_type);
+	}
+
+	public boolean hasSearch_start_date() {
+		return search_start_date != null;
+	}
+
+	public boolean hasSearch_end_date() {
+		return search_end_date != null;
+	}
+
+	/**
+	 * True when at least one end of the date range is set. The other end may still be null, so ask
+	 * for each end before using it. The order of the two dates is not checked.
+	 */
+	public boolean hasSearch_period() {
+		return hasSearch_start_date() || hasSearch_end_date();
+	}
+
 	public long getOrganization_id() {
 		return organization_id;
 	}
@@ -169,6 +219,27 @@
 		this.organization_id = organization_id;
 	}
 
+	/**
+	 * Names the criteria set on the search record, by field name and always in the order below. The
+	 * organization is left out: it is a scope, and an unset one cannot be told from 0. Each call
+	 * returns a new list, which is empty when nothing is set.
+	 */
+	public List<String> listRecordCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		addIfSet(criteria, "search_keyword", hasSearch_keyword());
+		addIfSet(criteria, "search_creator", hasSearch_creator());
+		addIfSet(criteria, "search_group_type", hasSearch_group_type());
+		addIfSet(criteria, "search_group_name", hasSearch_group_name());
+		addIfSet(criteria, "search_media_type", hasSearch_media_type());
+		addIfSet(criteria, "search_start_date", hasSearch_start_date());
+		addIfSet(criteria, "search_end_date", hasSearch_end_date());
+		return criteria;
+	}
+
+	public boolean hasRecordCriteria() {
+		return !listRecordCriteria().isEmpty();
+	}
+
 	public int getStartPos() {
 		return startPos;
 	}
@@ -241,4 +312,60 @@
 		this.expirationStatusFilter = expirationStatusFilter;
 	}
 
+	/**
+	 * The following has methods cover the paged query and apply the same rule for text as those of
+	 * the search record.
+	 */
+	public boolean hasSearchText() {
+		return isFilled(searchText);
+	}
+
+	public boolean hasSearchType() {
+		return isFilled(searchType);
+	}
+
+	public boolean hasSearchMediaType() {
+		return isFilled(searchMediaType);
+	}
+
+	public boolean hasSearchCreatorId() {
+		return isFilled(searchCreatorId);
+	}
+
+	public boolean hasExpirationStatusFilter() {
+		return isFilled(expirationStatusFilter);
+	}
+
+	/**
+	 * Names the criteria set on the paged query, by field name and always in the order below.
+	 * Paging and sorting are left out, as they do not narrow what matches. Each call returns a new
+	 * list, which is empty when nothing is set.
+	 */
+	public List<String> listQueryCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		addIfSet(criteria, "searchText", hasSearchText());
+		addIfSet(criteria, "searchType", hasSearchType());
+		addIfSet(criteria, "searchMediaType", hasSearchMediaType());
+		addIfSet(criteria, "searchCreatorId", hasSearchCreatorId());
+		addIfSet(criteria, "expirationStatusFilter", hasExpirationStatusFilter());
+		return criteria;
+	}
+
+	public boolean hasQueryCriteria() {
+		return !listQueryCriteria().isEmpty();
+	}
+
+	/**
+	 * Text is not trimmed, so a value made only of blanks counts as set.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static void addIfSet(List<String> criteria, String name, boolean set) {
+		if (set) {
+			criteria.add(name);
+		}
+	}
+
 }
